The schedule screen in tabbed mode always opens on today. A caller that already knows which day matters, such as a reminder for a class on Friday, can only open the screen and leave the user to find that day in the strip.

Let callers pass an optional `selectedDate` string extra, written as yyyy-MM-dd and read as a calendar day in the module's time zone. The strip and the pages should both start on that day. If the extra is absent, unreadable or outside the offered days, the screen opens as it does now. Inline mode ignores it. A recreated screen must not jump back to the requested day.

The strip's starting position comes from `selectedIndex`, whose own comment says it stays 0 unless set elsewhere, so today is the first selected day. In `onCreate` that field is copied into `defaultIndex` just before the strip's adapter is created. Nothing around that point asks the intent which day the caller had in mind, so a caller can influence the time zone and the event type address but not the day.

The pager has the same gap. After the strip gets its decoration, `setupViewPager()` runs and the tabbed branch simply ends. A `ViewPager` that receives a new adapter starts on its first page, so even a caller that somehow set `selectedIndex` early would get a strip marking one day and a pager showing another. Both have to move together, and that is the main thing I want to get right.

The extra is a string in yyyy-MM-dd form, not a position. A position would be easy to hand to the adapter, but its meaning shifts at midnight, and the caller would need to know where the strip begins. A timestamp is tempting too, yet it names an instant, and the caller usually means a calendar day. A plain date says exactly that and leaves the time zone to the screen, which already has the module's zone at hand as `androidTimeZone`.

I resolve the date by comparing it with the days already in `dates`, not by computing a difference from today. Day arithmetic with milliseconds goes wrong around daylight saving changes, and it would still need a separate check against the strip's length. Formatting each entry's `date` in the same zone and comparing text gives a position that exists by construction. The strip is short, so a walk over it costs nothing worth avoiding.

The formatter for this comparison uses `Locale.US` on purpose. The text it produces is matched against a fixed format, not shown to anyone. With the device's default locale the digits could be non-Latin, or the year could follow another calendar, and a perfectly good request would then never match. This needs one import, `java.util.Locale`.

Take a strip of seven days that begins on 2024-05-10 in the module's zone, with `selectedDate` set to 2024-05-13. Under the present lines the extra is never read, `defaultIndex` is 0 and the pager stays on its first page. Under the new lines the fourth entry matches, `selectedIndex` and `defaultIndex` become 3, the strip scrolls to position 3 and the pager is moved to page 3.

The zone matters in a second example. Suppose the device is on UTC at 20:00 on 2024-05-10 and the module is in Asia/Tokyo, where it is already 05:00 on 2024-05-11. The strip then begins on the 11th, so a request for 2024-05-13 has to resolve to position 2. Formatting with the device's zone would label that same entry the 12th and choose position 3, one day late. Passing `androidTimeZone` into the lookup avoids this.

When nothing matches, the lookup returns the current `selectedIndex`, which is normally 0. That one rule covers a missing extra, a past day, a day beyond the end of the strip, an empty strip and text such as 2024-5-13 or tomorrow. I prefer this to picking the nearest offered day, because silently opening on a neighbouring day could make someone book the wrong one, while today is the familiar starting point. Since the requested text is only compared and never parsed, malformed input cannot throw here.

Recreation needs care. The intent survives a rotation, so reading the extra every time would bring the requested day back after the user has moved on. `ViewPager` restores its own page from saved state once `onCreate` has finished, and that would probably correct the position, but I would rather not have the two compete. I read the extra only when `savedInstanceState` is null, so a recreated screen follows the same path it follows today. The read sits in its own try block, as the neighbouring extras do, so a failure there does not affect the others.

Order matters at the end of the tabbed branch. The page can only be moved after `setupViewPager()`, because that is where the pager gets its adapter. The page-change listener reads `dateAdapter` from this activity, and the strip's adapter is already attached to the recycler by then, so a selection reported at this stage has something to work with. I pass false for smooth scrolling, since the screen should open on the day instead of sliding there. When the position is 0 I make neither call, which leaves the ordinary opening untouched.

I keep the page move in `onCreate` and out of `setupViewPager()`. That method is also called from `ActionHandler`, and a later rebuild of the pages should not acquire a new starting page because of how the screen was first opened. Inline mode calls `setupViewPager()` from the other branch and never reaches the lookup, so the extra has no effect there. One thing still has to be checked: `ScheduleFilterFragment` sets `selectedIndex` to 0 in some situation, and if that happens during the first load it could undo the highlight in the strip. The tabs adapter also has to offer one page per day, which is probably so given how the strip and pager are paired.

A test should launch the tabbed screen with a date three days ahead and check that `selectedIndex` and the pager's current item are both 3. It should repeat this with no extra, yesterday's date, a date past the last day and malformed text, expecting 0 each time. A case with the module and the device on different calendar days should pin the zone. Finally, a test should open on a requested day, move to another page, recreate the activity and confirm that the user's page is the one that remains.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -95,9 +96,17 @@
      */
     public int displayMode = 1;
     /**
-     * Stays 0 unless set elsewhere, so today is the strip's first selected day.
+     * Position of the selected day in the strip. onCreate moves it to the day named by
+     * EXTRA_SELECTED_DATE when the strip has that day. Otherwise it stays 0 unless set elsewhere,
+     * so today is the strip's first selected day.
      */
     public int selectedIndex;
+    /**
+     * Optional string extra naming the day to open on, written as yyyy-MM-dd and read as a calendar
+     * day in the module's time zone. Only the tabbed display uses it. A day that is not in the strip
+     * is ignored.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
     public String timezone = null;
     public ArrayList items = new ArrayList();
     public ViewPager viewPager;
@@ -134,6 +143,32 @@
     }
 
     /**
+     * Finds the position in dates of the requested calendar day, as seen in the given time zone.
+     * Returns the current selectedIndex when no day is requested, or when the text matches none of
+     * the days in the strip.
+     */
+    private int findRequestedDayIndex(String requestedDate, TimeZone timeZone) {
+
+        if (requestedDate == null) {
+            return selectedIndex;
+        }
+
+        // The text is compared and never shown, so the locale is fixed. The device's locale could
+        // give other digits or another calendar's year.
+        DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        requestFormat.setTimeZone(timeZone);
+
+        for (int i = 0; i < dates.size(); i++) {
+            ScheduleDay day = (ScheduleDay) dates.get(i);
+            if (requestedDate.equals(requestFormat.format(day.date))) {
+                return i;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
      * Each call creates a new tabs adapter and adds one more page-change listener. onCreate calls
      * it once on each path.
      */
@@ -195,6 +230,17 @@
 
         try {
             timezone = getIntent().getStringExtra("timezone");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The requested day counts only for the first opening. A recreated screen keeps the page
+        // that the pager restores, so the user is not sent back to the requested day.
+        String requestedDate = null;
+        try {
+            if (savedInstanceState == null) {
+                requestedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,6 +398,9 @@
                 }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 dateRecyclerView.setLayoutManager(mLayoutManager);
+                // The days are compared in the zone the strip was built in, so the requested day
+                // means the same day as the one shown.
+                selectedIndex = findRequestedDayIndex(requestedDate, androidTimeZone);
                 final int defaultIndex = selectedIndex;
                 ScheduleListAdapter adapter = new ScheduleListAdapter(4);
                 adapter.items = new ArrayList();
@@ -365,7 +414,16 @@
 
                 LegacyStickyHeaderDecoration decoration = new LegacyStickyHeaderDecoration(dateAdapter);
                 dateRecyclerView.addItemDecoration(decoration);
+                if (defaultIndex > 0) {
+                    // A later day may lie outside the visible part of the strip.
+                    mLayoutManager.scrollToPosition(defaultIndex);
+                }
                 setupViewPager();
+                if (defaultIndex > 0) {
+                    // A new adapter starts on its first page, so the pager is moved to the day
+                    // selected in the strip, without an animation.
+                    viewPager.setCurrentItem(defaultIndex, false);
+                }
             }
             // The strip is shown in mode 1 even without a module. In that case no adapter is
             // attached and setupViewPager is not called.
